When the phone counter catches up with the system's hourly steps at day setup, the system's hours only count towards a total. Which pairs of hours get an add request depends solely on what the service already holds, so a pair the service missed entirely gets nothing, while one it recorded fully may still get a request. Requests can also land on the wrong pair or carry a time later than now. Make catch-up follow the actual shortfall: one request per pair where the system recorded more steps, none for other pairs, and never a future time.

The method exists to bring system-recorded steps into the phone counter, yet the loop that decides where to add a StepAddBean never looks at the system's hours. It only accumulates hourSteps2, the service's own array, and on an odd hour it checks whether that sum minus the odd hour is positive. In effect it asks whether the service already has steps in the even hour of the pair. That is close to the opposite of the useful question, which is where the service is behind.

Take hours 8 and 9 with 500 and 0 steps from the system, and entries of 0 and 0 in the service's array. The present condition works out 0 minus 0, which is not positive, so the pair gets no bean although it is exactly the kind of gap the catch-up is for. If the service instead holds 500 and 0 for those hours, the condition is 500 minus 0 and a bean stamped 09:00 is added, although the two sides agree. Comparing the sides gives 500 against 0 in the first case, so a bean, and 500 against 500 in the second, so none.

There is a second fault in how the sum is kept. The odd-hour branch also requires hourSteps2[j] to be non-null, and the reset of lastManulStepSum sits inside that branch. Suppose hour 6 holds 300, hour 7 has no entry, and hours 8 and 9 hold 0 and 0. Nothing happens at hour 7, the 300 is carried on, and at hour 9 the condition becomes 300 minus 0, so the bean is stamped 09:00 for steps that belong to hour 6. Working out each pair from its own two hours removes the carry-over, and a missing service entry simply means zero recorded steps.

The third fault is the time. The stamp is always the start of the odd hour today, whatever the clock says. At 06:30, with 300 steps in the service's hour 6 and an entry of 0 in hour 7, the present code adds a bean stamped 07:00, half an hour ahead. I want the smaller of that hour's start and the current time, which gives 06:30 here if the system is ahead, say with 700 against 300. Once 07:00 has passed, the stamp is 07:00 as before. I read the clock once before the loop, so the calendar and the limit rest on the same instant.

I considered skipping a pair whose odd hour has not begun instead of limiting its time. That would also avoid future stamps, but it would drop a shortfall known at this moment, and whether a later call picks it up depends on when the service calls again, which still has to be checked. Limiting the time keeps the request. It does assume that the counter accepts a bean stamped with the present moment; that is probably how live additions look, but it deserves a check in PhoneStepExerciseCount.

I keep the pair as the unit and do not move to single hours. There is one stamp per pair today, and a comparison over both hours has a benefit: if the system puts 200 steps in hour 7 that the service put in hour 6, the pair totals match and no needless bean appears. The comparison also covers a shortfall in the odd hour, which the present condition subtracts away. With 0 and 500 on the system side against 0 and 200 in the service, the new test sees 500 against 200 and adds a bean. The price is that a shortfall in one hour can be hidden by a surplus in its neighbour, which I accept at this granularity.

Indexing both arrays with the same hour is safe because the length check just before the loop returns when they differ. The pair check only runs for odd j, so j-1 is never below zero. I keep the compound addition for the step field, as the present sum does, so the arithmetic on it does not change. The bean carries no amount here, only a time and the immediate flag, so I leave it that way; how the counter turns it into steps is its own affair.

StepService builds this object with the application and calls addHourlySteps with its phone counter, and the signature stays as it is. What that caller will notice is which beans arrive: new ones for pairs the service missed, none for pairs where it is level or ahead, and earlier stamps for a pair still in progress. The class comment describes the old walk through the service's array, so it has to describe the comparison instead.

Tests should feed both arrays and capture the beans passed to addStep. I would pin down the missed pair 8 and 9, the pair with equal totals, a null entry at hour 7 that must not lead to a bean at 09:00, and a shortfall only in the odd hour. The time limit needs a case where the odd hour has not begun; since the clock is read directly, the simplest robust assertion is that no stamp lies after the time taken once the call returns.

@@ -2,8 +2,9 @@
  * Adds system-recorded hourly steps into the phone step counter when a day is set up. It queries
  * today's per-hour steps for this package. It acts only when their sum is positive, the phone
  * counter is initialized, the service's day is today and the sum exceeds the service's step total.
- * It then walks the service's hourly array in pairs of hours and adds an immediate StepAddBean
- * stamped at the start of the odd hour of a pair.
+ * It then compares the system's and the service's steps in pairs of hours. For each pair in which
+ * the system is ahead it adds one immediate StepAddBean, stamped at the start of the pair's odd
+ * hour, or at the current time while that hour has not begun.
  */
 package com.vivo.health.step;
 
@@ -34,6 +35,24 @@
 
     }
 
+    /**
+     * Tells whether the system recorded more steps than the service in the pair of hours that
+     * ends with oddHour. An hour without an entry in the service's array counts as zero steps.
+     *
+     * @param systemSteps  steps per hour as recorded by the system
+     * @param serviceSteps steps per hour as held by the service, same length as systemSteps
+     * @param oddHour      the second hour of the pair
+     */
+    private boolean isSystemAhead(int[] systemSteps, ExerciseBean[] serviceSteps, int oddHour){
+        int systemPairStep = 0;
+        int servicePairStep = 0;
+        for(int i=oddHour-1; i<=oddHour; i++){
+            systemPairStep += systemSteps[i];
+            if(serviceSteps[i] != null) servicePairStep += serviceSteps[i].step;
+        }
+        return systemPairStep > servicePairStep;
+    }
+
     public void addHourlySteps(PhoneStepExerciseCount phoneStepCount){
         int[] hourSteps =  stepProvider.queryTodayHoursStep(context.getPackageName());
         if(hourSteps == null) return;
@@ -55,28 +74,27 @@
                 // The service's array always has 24 entries, so a system array of any other length
                 // stops here.
                 if(hourSteps.length != hourSteps2.length) return;
-                int lastManulStepSum = 0;
+                long now = System.currentTimeMillis();
                 for(int j=0; j<hourSteps2.length; j++){
-                    if(hourSteps2[j] != null) lastManulStepSum +=hourSteps2[j].step;
                     // filter the even item
-                    if(j % 2 != 0 && hourSteps2[j] != null){
-                        // For odd hour j, lastManulStepSum holds hours j-1 and j, so subtracting
-                        // hour j leaves hour j-1. E.g. hours 6 and 7 holding 300 and 0 give 300,
-                        // so a bean stamped 07:00 today is added. The sum is reset after each
-                        // pair.
-                        if(lastManulStepSum - hourSteps2[j].step > 0){
+                    if(j % 2 != 0){
+                        // Odd hour j closes the pair of hours j-1 and j. E.g. hours 6 and 7
+                        // holding 700 and 0 in the system but 300 and 0 in the service leave the
+                        // service behind, so one bean is added for the pair.
+                        if(isSystemAhead(hourSteps, hourSteps2, j)){
                             StepAddBean stepAddBean = new StepAddBean();
                             Calendar calendar = Calendar.getInstance();
-                            calendar.setTimeInMillis(System.currentTimeMillis());
+                            calendar.setTimeInMillis(now);
                             calendar.set(Calendar.HOUR_OF_DAY,j);
                             calendar.set(Calendar.MINUTE,0);
                             calendar.set(Calendar.SECOND,0);
                             calendar.set(Calendar.MILLISECOND, 0);
-                            stepAddBean.time = calendar.getTimeInMillis();
+                            // The pair may still be running: at 06:30 the start of hour 7 lies
+                            // ahead, so the bean is stamped 06:30 and not 07:00.
+                            stepAddBean.time = Math.min(calendar.getTimeInMillis(), now);
                             stepAddBean.immediate = true;
                             phoneStepCount.addStep(stepAddBean);
                         }
-                        lastManulStepSum = 0;
                     }
                 }
             }
